Rebinding the section list costs more than it should. Every like or favorite tap, every load-more redraw and every layout pass binds all visible rows again. Each multi-picture row then gets a brand-new grid adapter, even when it shows exactly the same post as before. The grid throws its cells away and inflates and loads every picture again. Picture-heavy sections stutter on each tap as a result. A rebind of the same post should leave its grid alone. A row binding should also stop fetching the same item and URL list over and over.

Today getView in ZuixinListViewAdapter binds a row in two stages. It fills the text fields first. It then picks a media layer from the row's picture list. For a row with more than one URL and type 3, it always builds a new GridViewAdapter around list.get(position).getBig_pics() and hands it to holder.mgridView.setAdapter. It does this whether or not the grid already shows that list. On Android, setAdapter on a GridView throws away the cells the grid holds and lays it out again. Each cell then goes through GridViewAdapter.getView with a null convertView, inflates onway_category_listitem_layout, looks up its image view and asks imageLoader to display again.

This is a hot path because of how often rows are rebound without any change to their post. The like listener and the favorite listener end with zuixinListViewAdapter.notifyDataSetChanged(). The JIAZAI case also only calls notifyDataSetChanged through initgriddate. Each of these binds every visible row again. A single like tap therefore rebuilds the grid of every multi-picture post on screen, including the posts nobody touched. Take a visible type 3 post with four URLs and one tap elsewhere. The present code inflates four new cells and issues four displayImage calls for that post. With the change, its grid keeps the adapter it already has and does none of that work.

I want to keep the adapter whenever the grid's current adapter is a GridViewAdapter built around the very same list object. GridViewAdapter gets a small method that reports whether its piclist is a given list, compared by reference. In case 3, getView reads holder.mgridView.getAdapter(). If that is such an adapter and it shows the row's list, getView only points the gridViewAdapter field at it. Otherwise it builds and sets a new adapter exactly as it does now. Reading the current adapter needs the ListAdapter import.

Reference identity is the right test here because the picture lists are built once per post while a reply is parsed and are not changed afterwards. A deserialized copy is a different case. onActivityResult puts a fresh ItemInfo from CommentActivity into the list, and its big_pics is a new object, so that row gets a new adapter. That costs the same as today, and it is correct because the content may differ. Comparing with equals would also catch that case. However, it walks both lists and compares strings on every bind, and that work sits on the very path I am trying to make cheaper.

I also considered keeping one GridViewAdapter per holder and swapping its list with notifyDataSetChanged. That would still rebind every cell on every row rebind, so it saves the inflation but none of the per-cell work. It would also make piclist mutable, and it is a larger change to a class whose constructor-only contract is simple. The identity check leaves GridViewAdapter's behaviour as it is and adds one query.

The same branches also call list.get(position) and then getBig_pics() over and over. The null check, the debug log, the size tests, the type switches, the thumbnail in case 2, the per-URL log loop and the setTag and displayImage in case 1 each make their own lookup. Right after the holder is resolved, I fetch the row's ItemInfo and its URL list once into locals and read those through the picture block. Nothing in getView changes the list between those reads, so every branch sees the same values as before.

Some calls to list.get(position) are left as they are. The click listeners still call list.get(position) at click time, because they run on a tap rather than on a bind and must see the item as it is then. The text fields and toolbar icons keep their own lookups too. The inner check that reads "null or empty" inside the non-null branch reduces to an empty-list check on the local. The outer condition already rules out null, so the same log line fires in the same cases.

Edge cases. A grid that has never had an adapter returns null from getAdapter, the instanceof test fails, and a new adapter is set as before. A recycled row that last showed a different type 3 post holds an adapter for another list, so it gets a new one. A recycled row whose grid is hidden in mode 1 or 4 keeps its stale adapter, but nothing reads it until a type 3 bind replaces or confirms it. The gridViewAdapter field still ends up pointing at the adapter of the last multi-picture row bound. Its comment and the case 3 comment both say a new adapter is made every time, so I reword both.

A test should pin down three things. Binding the same type 3 ItemInfo twice into one row leaves the grid's adapter as the same instance. Binding a different type 3 item into that row yields a new instance whose count matches the new list. Replacing the item through onActivityResult with an equal but newly deserialized ItemInfo also yields a new instance. Single-picture, video and empty rows should show the same visibility as before, and a type 2 row should still load the URL at index 1 as its thumbnail.

@@ -33,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -801,8 +802,9 @@
 		private List<ItemInfo> list;
 		private LayoutInflater layoutInflater;
 		/**
-		 * Starts out built from the gridlist passed in and is replaced for every multi-picture row
-		 * that is bound.
+		 * Starts out built from the gridlist passed in. Each multi-picture row that is bound sets
+		 * it to the adapter its grid shows, which is new only when the grid did not already show
+		 * that row's URL list.
 		 */
 		private GridViewAdapter gridViewAdapter;
 		/**
@@ -893,6 +895,10 @@
 			} else {
 				holder = (Holdoer) convertView.getTag();
 			}
+			// Looked up once per bind; the picture branches below read the row's item and its
+			// URL list many times.
+			ItemInfo item = list.get(position);
+			List<String> pics = item.getBig_pics();
 			// The embedded grid is made non-clickable and disabled on every bind.
 			if (holder.mgridView != null) {
 				holder.mgridView.setClickable(false);
@@ -929,11 +935,9 @@
 			}
 			// A null picture list, which load-more sets for posts without attachments, skips
 			// straight to mode 4, which hides all media layers.
-			if (list.get(position).getBig_pics() != null) {
-				LogUtils.e("", list.get(position).getTid() + "---"
-						+ list.get(position).getBig_pics().size());
-				if (list.get(position).getBig_pics() == null
-						|| list.get(position).getBig_pics().size() == 0) {
+			if (pics != null) {
+				LogUtils.e("", item.getTid() + "---" + pics.size());
+				if (pics.size() == 0) {
 					LogUtils.e(TAG, TAG);
 
 				}
@@ -941,60 +945,60 @@
 				// With two or more URLs, type 2 shows the video frame layer with the picture at
 				// index 1 as its thumbnail, and type 3 shows the grid. Other types leave the
 				// layers unchanged.
-				if (list.get(position).getBig_pics().size() > 1) {
-
-					switch (list.get(position).getType()) {
+				if (pics.size() > 1) {
+
+					switch (item.getType()) {
 					case 2:
 						// 视屏
 						LogUtils.e("显示视频", TAG);
 						showPicOrVid(3);
 						holder.mWebView_img.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(list.get(position)
-								.getBig_pics().get(1), holder.mWebView_img,
+						imageLoader.displayImage(pics.get(1), holder.mWebView_img,
 								options);
 						break;
 					case 3:
 						// 多图
-						LogUtils.e(TAG, TAG + "---"
-								+ list.get(position).getBig_pics().size());
+						LogUtils.e(TAG, TAG + "---" + pics.size());
 
 						showPicOrVid(2);
 
-						// A new grid adapter is created for each multi-picture row, around that
-						// row's own URL list.
-						gridViewAdapter = new GridViewAdapter(
-								SectionActivity.this, list.get(position)
-										.getBig_pics());
-						holder.mgridView.setAdapter(gridViewAdapter);
+						// A grid that already shows this row's URL list keeps its adapter, so a
+						// rebind after notifyDataSetChanged does not inflate and load its cells
+						// again. Any other list gets a new adapter around it.
+						ListAdapter current = holder.mgridView.getAdapter();
+						if (current instanceof GridViewAdapter
+								&& ((GridViewAdapter) current).isShowing(pics)) {
+							gridViewAdapter = (GridViewAdapter) current;
+						} else {
+							gridViewAdapter = new GridViewAdapter(
+									SectionActivity.this, pics);
+							holder.mgridView.setAdapter(gridViewAdapter);
+						}
 						break;
 
 					default:
 						break;
 					}
-				} else if (list.get(position).getBig_pics().size() == 1) {
-					switch (list.get(position).getType()) {
+				} else if (pics.size() == 1) {
+					switch (item.getType()) {
 					case 1:
 						LogUtils.e(TAG, TAG);
 						showPicOrVid(1);
-						LogUtils.e("", list.get(position).getTid() + ":::"
-								+ list.get(position).getBig_pics().get(0));
-						for (int i = 0; i < list.get(position).getBig_pics()
-								.size(); i++) {
-							LogUtils.e("", list.get(position).getBig_pics()
-									.get(i));
+						LogUtils.e("", item.getTid() + ":::" + pics.get(0));
+						for (int i = 0; i < pics.size(); i++) {
+							LogUtils.e("", pics.get(i));
 						}
 						// The URL is stored in the view's tag as well as loaded into it.
-						holder.mImageView_onway_pic.setTag(list
-								.get(position).getBig_pics().get(0));
-						imageLoader.displayImage(list.get(position).getBig_pics()
-								.get(0), holder.mImageView_onway_pic, options);
+						holder.mImageView_onway_pic.setTag(pics.get(0));
+						imageLoader.displayImage(pics.get(0),
+								holder.mImageView_onway_pic, options);
 						break;
 
 					default:
 						break;
 					}
 
-				} else if (list.get(position).getBig_pics().size() == 0) {
+				} else if (pics.size() == 0) {
 					// 列表为空
 					showPicOrVid(4);
 				}
@@ -1226,6 +1230,14 @@
 			layoutInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Tells whether this adapter was built around exactly the given list object. The lists
+		 * are not changed after they are built, so the same object means the same cells.
+		 */
+		public boolean isShowing(List<String> list) {
+			return piclist == list;
+		}
+
 		@Override
 		public int getCount() {
 			// The list passed in must not be null; an empty list gives an empty grid.
